The postal code field only gets its dash when the text is exactly three characters long. That covers typing one character at a time, but not a value that arrives all at once. Pasting or autofilling 12345 leaves 12345 in the field, and so does a value already in the view when the decorator is attached. A pasted 123456 also fits under the six-character cap with no dash at all. Any undashed value of three or more characters should end up in the same 12-345 shape, cut to the six-character limit, however it got into the field.

Today the text watcher calls `addDashToPostalCode` on every change except the one that follows a delete key press. That method only acts when the text is exactly three characters long and does not end with the dash. It rebuilds the string as the first two characters, the dash and the third character, then puts the cursor at the end. This works when the user types one character at a time, because the field passes through length three on the way. Anything that skips that length is never formatted: a paste, an autofill, or text set in code before `attachTo` runs.

Take a paste of 12345 into an empty field. The `LengthFilter` of six lets all five characters through. The watcher fires once with length 5, the `length() == 3` check fails, and 12345 stays. A paste of 123456 also passes the filter and is left as 123456, which is not a valid postal code in this format. Typing 1, 2, 3 one key at a time gives 12-3 under both the present and the new lines.

My plan is to move the decision into a small pure function, `formatPostalCode`, which returns the text the field should hold. If the value is no longer than the dash position or already contains a dash, it comes back unchanged. Otherwise the dash goes after the first two characters and the result is cut to the maximum length. `addDashToPostalCode` then only compares that result with the current text. It calls `setText` and moves the cursor only when they differ. With the new lines, pasting 12345 gives 12-345. Pasting 123456 first becomes 12-3456 and is cut to 12-345. The last digit is dropped, which is what the six-character cap means anyway.

I prefer a general "insert the dash if it is missing" rule over adding more exact-length cases next to the current `length() == 3` check. Length-specific branches would need one case per possible paste length, and would still miss an autofill of a different size. Comparing the formatted value with the current one also keeps the no-loop guarantee easy to see. The `setText` call re-enters the watcher with a value that already contains a dash, so `formatPostalCode` returns it unchanged and nothing more happens. I also want the lengths named. The dash position 2 and the limit 6 become constants, and the `LengthFilter` uses the same limit, so the cap and the truncation cannot drift apart. Truncating myself rather than relying on the filter during `setText` keeps the rule readable in one place.

For a prefilled value, `attachTo` calls `addDashToPostalCode` once after installing the watcher, listener and filter. Filters are not applied again to text already in the view, so the function's own truncation matters there too. A prefilled 12345 becomes 12-345. An empty or short value stays as it is. The `setText` in that path triggers the watcher, which sees an already formatted value and does nothing.

The delete behaviour needs care. A change right after a delete key press is still skipped, so erasing from 12-345 back through 12- to 12 works as before. A value of length two or less, or any value containing the dash, is never touched. There is one visible difference. If the user deletes the dash from the middle of 12-345, that change is skipped and 12345 remains, as today. The next typed character, however, now reformats the whole value. Before, the field stayed undashed for good. I think that is the right outcome, because an undashed postal code is exactly what this feature removes.

A dash in an unusual place, such as 1-2345, is left alone, because the rule only fills in a missing dash and does not move an existing one. A typed 12- also stays, as the old comment promised. Non-digit characters are not filtered here; that is a separate concern.

Several comments have to change. The class Javadoc currently describes only the typed case, and the comment on the three-character check refers to re-entry with length four. Both need to describe the general rule and why re-entry stops. The comment in `onTextChanged` is still accurate and stays.

A test should pin down the formatting function directly. The cases are: "" stays "", "12" stays "12", "12-" stays "12-", "123" becomes "12-3", "12345" becomes "12-345", "123456" becomes "12-345", and "1-2345" stays unchanged. At the view level, it should check that a prefilled 12345 is shown as 12-345 after `attachTo`. It should also check that deleting back from 12-345 still reaches 12 without the dash being put back.

@@ -12,14 +12,18 @@
 
 /**
  * Formats a postal code as it is typed: three entered characters become 12-3, and the field is
- * capped at six characters, as in 12-345. A key listener flags delete presses, and the text
- * watcher skips formatting for the one change that follows such a press.
+ * capped at six characters, as in 12-345. Text that arrives without a dash in one go, such as
+ * pasted or autofilled digits or a value already in the view when the decorator is attached, is
+ * formatted the same way, so 12345 becomes 12-345. A key listener flags delete presses, and the
+ * text watcher skips formatting for the one change that follows such a press.
  */
 public class PostalCodeDecorator implements ViewDecorator {
 
     private transient TextView textView;
     private boolean deletingInProgress;
     private static final String DASH = "-";
+    private static final int DASH_POSITION = 2;
+    private static final int MAX_LENGTH = 6;
 
     private TextWatcher getTexWatcher() {
         return new TextWatcher() {
@@ -47,18 +51,34 @@
 
     private void addDashToPostalCode() {
         String postalCode = textView.getText().toString();
-        // A typed 12- is left alone. The setText call re-enters the watcher with length 4, so no
-        // loop follows.
-        if(postalCode.length() == 3 && !postalCode.endsWith(DASH)) {
-            String firstPart = postalCode.substring(0, 2);
-            char secondPart = postalCode.charAt(2);
-            postalCode = String.format("%s%s%s",firstPart,DASH,secondPart);
-            textView.setText(postalCode);
+        String formatted = formatPostalCode(postalCode);
+        // The setText call re-enters the watcher with a value that already holds the dash, which
+        // is returned unchanged, so no loop follows.
+        if (!formatted.equals(postalCode)) {
+            textView.setText(formatted);
 
             if (textView instanceof EditText) {
                 ((EditText) textView).setSelection(textView.getText().length());
             }
         }
+    }
+
+    /**
+     * Puts the dash after the first two characters of a value that is longer than two characters
+     * and has no dash yet, and cuts the result to six characters. A typed 12-, a value with a
+     * dash elsewhere and values of two characters or fewer are returned unchanged.
+     */
+    private static String formatPostalCode(String postalCode) {
+        if (postalCode.length() <= DASH_POSITION || postalCode.contains(DASH)) {
+            return postalCode;
+        }
+        String firstPart = postalCode.substring(0, DASH_POSITION);
+        String secondPart = postalCode.substring(DASH_POSITION);
+        String formatted = String.format("%s%s%s", firstPart, DASH, secondPart);
+        if (formatted.length() > MAX_LENGTH) {
+            formatted = formatted.substring(0, MAX_LENGTH);
+        }
+        return formatted;
     }
 
     private View.OnKeyListener getOnKeyListener() {
@@ -78,6 +98,9 @@
         textView = (TextView) view;
         textView.addTextChangedListener(getTexWatcher());
         textView.setOnKeyListener(getOnKeyListener());
-        textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // Filters are not applied to text already in the view, so a prefilled value is formatted
+        // and cut to length here.
+        addDashToPostalCode();
     }
 }
